The equality and hashing code in FilterResponse handles its two optional fields, the messaging response and the error reason, with two near-identical private helper methods and two copy-pasted null checks in hashCode. Exactly one of these fields is normally null, so the null handling matters, but spelling it out four times makes it easy for the equals and hashCode rules to drift apart. The optional fields should be compared and hashed in one shared way. Equality, hash values and the exceptions thrown for a null conversation or session ID must stay exactly as they are now.

FilterResponse carries a conversation ID, a session ID, and then either a MessagingResponse on success or an ErrorReason on failure. The two public constructors leave the unused one null, so every instance has at least one nullable field. That is why equals and hashCode need null handling in the first place.

Today the null handling is written out twice in each method. hashCode has two `if (x != null)` blocks that differ only in which field they read, and equals hands off to two private methods, `equalsMessagingResponse` and `equalsErrorReason`. Those methods have the same body line for line: if this side's field is null, return whether the other side's field is null; otherwise call equals on it. Only the first carries a Javadoc explaining the rule, and the second has none. If a third optional field is ever added, or one of these rules is adjusted, there are four places to keep in step.

For equals, the standard library already has the exact rule these helpers implement. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. It also short-circuits when both references are the same instance, but the old helper would then call `equals` on an object against itself, and any reflexive equals returns true there. So the results are the same. I can replace both helpers with `Objects.equals(response, other.response)` and `Objects.equals(errorReason, other.errorReason)` and delete the helpers. This needs one new import, `java.util.Objects`, placed in its own group between the project imports and the `net.jcip` import.

hashCode needs more care. The obvious move is `Objects.hash(cid, sessionId, response, errorReason)`, but that changes behaviour in two ways. First, it produces different values. `Objects.hash` seeds with 1 and mixes a 0 for every null, whereas the current code starts from `cid.hashCode()` and skips null fields entirely. Second, it stops throwing NullPointerException for a null cid or sessionId. The comment above hashCode states that contract outright. Hash values are not persisted anywhere I know of, but the task asks for identical results, and someone may rely on that NPE as an early warning. So `Objects.hash` is out.

I keep the explicit mixing and factor only the repeated conditional into a small private static helper, `mixIfPresent(int result, Object value)`. It returns `result` unchanged when the value is null and `31 * result + value.hashCode()` otherwise. hashCode then starts with `cid.hashCode()`, mixes in `sessionId.hashCode()` directly as before, and calls the helper once for `response` and once for `errorReason`. The order of mixing and the multiplier stay the same, so each value matches the old arithmetic step for step.

A worked example shows the values are preserved. Suppose the cid hashes to 5, the session ID to 7 and the response to 11, with a null error reason, which is the success shape. The current code gives 5, then 31 * 5 + 7 = 162, then 31 * 162 + 11 = 5033, and the errorReason branch is skipped, so the result is 5033. The new code computes 5 and then 162 the same way. `mixIfPresent(162, response)` returns 5033, and `mixIfPresent(5033, null)` returns 5033. Same result.

Now the failure shape with the same cid and session and an error reason hashing to 11. The old code skips the response branch and mixes the error reason, giving 5033 again. The new code does the same through the helper. So a success and a failure with equal-hashing payloads collide. That was already true and is allowed, because equals still tells them apart: `Objects.equals(null, someResponse)` is false.

I also considered making the helper generic over the field, something like an equalsField that takes the two FilterResponse instances and an accessor. That would need a functional interface and lambdas for two call sites, which is heavier than the duplication it removes. I also don't want to assume the project's language level beyond what `Objects` requires. Passing the two field values to `Objects.equals` is simpler and reads directly.

A single combined helper covering both equality and hashing for one field would be too clever. The two concerns have different shapes, a boolean from a pair versus an int fold. Keeping `Objects.equals` for one and `mixIfPresent` for the other makes each rule obvious where it is used.

The edge cases for null cid and sessionId stay as they are. equals still calls `cid.equals(other.cid)` and `sessionId.equals(other.sessionId)` directly, so a null cid on the receiver still throws. hashCode still dereferences both directly. A null in the argument's cid or sessionId still behaves as before, because the receiver's equals decides. An instance built with both optional fields null, which the constructors allow if a caller passes null, hashes to the combination of cid and sessionId alone and equals another such instance. That matches the old behaviour.

The comments need a touch. The hashCode comment says a null response or errorReason adds nothing to the hash, which agrees with equals treating two nulls as equal. That stays true, but it should point at the helper now, since the skipping happens there. The new helper gets a short Javadoc stating the null rule. That Javadoc replaces the one that described only `equalsMessagingResponse`, so the rule is documented once, next to the code that applies it. The comment in equals about comparing the same four fields that hashCode mixes stays accurate.

Nothing outside equals and hashCode changes. The constructors, getters, `withContext` and `toString` are untouched. The serialiser still picks the branch by checking `getErrorReason() == null`, and the clustering code still calls `withContext` and `getContext`, so none of them sees a difference. Conversations that key on responses through equals or hashing get the same results.

A test should pin down the preserved behaviour rather than the new structure. Two success responses built from equal cid, session and payload should be equal and hash equally. A success and a failure sharing cid and session should not be equal. Two failures with equal reasons should be equal. It is worth asserting an exact hash for a fixed instance, computed by hand with the 31-multiplier fold, so a later switch to `Objects.hash` would be caught. Finally, a test should show that hashCode on an instance with a null cid still throws NullPointerException.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
+
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -120,16 +122,12 @@
     @Override
     public int hashCode() {
         // cid and sessionId must be non-null or this throws NullPointerException. A null response
-        // or errorReason adds nothing to the hash, which agrees with equals treating two nulls as
-        // equal.
+        // or errorReason adds nothing to the hash (see mixIfPresent), which agrees with equals
+        // treating two nulls as equal.
         int result = cid.hashCode();
         result = 31 * result + sessionId.hashCode();
-        if (response != null) {
-            result = 31 * result + response.hashCode();
-        }
-        if (errorReason != null) {
-            result = 31 * result + errorReason.hashCode();
-        }
+        result = mixIfPresent(result, response);
+        result = mixIfPresent(result, errorReason);
         return result;
     }
 
@@ -148,27 +146,19 @@
         // Compares the same four fields that hashCode mixes, so equal objects get equal hashes.
         return cid.equals(other.cid) &&
                 sessionId.equals(other.sessionId) &&
-                equalsMessagingResponse(other) &&
-                equalsErrorReason(other);
+                Objects.equals(response, other.response) &&
+                Objects.equals(errorReason, other.errorReason);
     }
 
     /**
-     * Null-safe: two null responses are equal, and a null never equals a non-null.
+     * Mixes the hash of an optional field into a running hash. A null value leaves the hash
+     * unchanged, matching equals, where two nulls are equal and a null never equals a non-null.
      */
-    private boolean equalsMessagingResponse(FilterResponse other) {
-        if (response == null) {
-            return other.response == null;
-        } else {
-            return response.equals(other.response);
+    private static int mixIfPresent(int result, Object value) {
+        if (value == null) {
+            return result;
         }
-    }
-
-    private boolean equalsErrorReason(FilterResponse other) {
-        if (errorReason == null) {
-            return other.errorReason == null;
-        } else {
-            return errorReason.equals(other.errorReason);
-        }
+        return 31 * result + value.hashCode();
     }
 
     @Override
